Deleting through this DAO does more, and reports less, than it should. A logical delete with an object that carries only the key overwrites the stored row with that object, so its other columns are lost. Marking a row as deleted should keep its stored content and creation data, changing only the deleted flag and the audit information. Other values in the passed object must not be saved. A row already marked deleted stays untouched and counts as 0. Physical removal should return how many rows were really deleted, not how many were found beforehand. Ordinary saving stays as it is.

I start with what delete does today. It checks that both key parts are set and that a row exists, sets isdeleted to 1 on the object the caller passed, and hands that same object to save. From then on save treats it like any other change: it looks the row up again, compares, fills the audit fields and calls mapper.updateByPrimaryKey(record). The thing being written is the caller's object, not the stored row with its flag flipped.

That is harmless only when the caller has just loaded the full record. The signature suggests that a filled key is enough, and the check at the top of delete looks at nothing but the key. An object with company and calovhkey set and everything else null therefore passes, and the update probably writes those nulls over the stored columns. Only the creation data is rescued, because save copies createdby and createdat from the row it found.

An example: the row with company "01" and calovhkey "A7" is stored with createdby "mk", isdeleted 0 and some content in its further columns. A caller builds a fresh object with just "01" and "A7" and calls delete. Under the present lines the update receives isdeleted 1, the current user as editor, createdby "mk" and null for the further columns. With the new lines the update receives the stored object, so the content stays, isdeleted becomes 1 and only the edit fields carry new values. Both report one row, assuming the update hits it, which is why the loss is easy to overlook.

The opposite case matters as well. If a caller loads the row, changes a field in memory and then calls delete, today that unsaved change goes into the table together with the flag. I do not consider that part of deleting. After the change the passed object only identifies the row, and whoever wants both has to save first. This is a visible difference, so the task says it openly.

I considered filling the gaps in the passed object from the stored row and still calling save. That needs a list of all columns, which has to be maintained, and it cannot tell a null that was meant from one that was never filled. Writing the stored object back avoids both problems. deleteByPk already works that way in principle, since it reads the row first and sets the flag on what it read. It then goes through save, which looks the same key up a second time only to compare.

So both logical deletes get one common step, markDeleted. It takes the stored row, returns 0 if the flag is already 1, and otherwise stamps the edit fields, sets the flag and updates. I compare with Integer.valueOf(1).equals(...), because save itself allows for a null flag, and a stored null should count as not deleted.

The already deleted row deserves a closer look. With deleteByPk the present code sets 1 on a row that already has 1, so save presumably finds it equal and returns 0. With delete and a key-only object, the same situation can produce another update, because the missing columns make the object differ from the row. The new lines give 0 in both cases and write nothing, so repeating a delete no longer alters who edited the row last.

The user and the time are needed by save and by both logical deletes now, and I do not want that block copied. A small nested class, AuditStamp, holds the two values for one call and knows how to put them on a record. It keeps the cast of the principal to String, SecUtils.getUsername and the single timestamp. carryCreation takes over the rule from save: stored creation values win, and the current user and time fill in only where the stored row has none. For a logical delete, source and target of that rule are the same object, which simply fills gaps.

In save the decisions stay the same. The stamp is still taken first, so a principal of the wrong type fails even when nothing would be written. The lookup still happens only with a complete key, since findByKey returns null otherwise and save then inserts. Edit fields are still set after isEqual, and an insert still forces isdeleted to 0. A caller who sets the flag and calls save directly keeps the present behaviour, with the whole record written, because that is what save is for.

Callers may look at their own object after delete. Today it ends up with isdeleted 1 and, when something was written, with edit and creation fields filled. I keep that by applying the same stamp to the passed object after a successful update. The flag is set on it only at the very end. The session may hand back the same instance the caller read earlier in the transaction, and setting the flag first would then make a live row look already deleted and skip the write.

Exceptions should not shift either. In delete the lookup sits outside any try today, so I leave it there, and everything that used to run inside save afterwards goes into a try that logs and throws the ApplicationException with empty texts. In deleteByPk only the marking needs its own try; selByPk stays outside it, as it is now.

The physical side has a related weakness. removeBy assigns rows = oldRecords.size() before it deletes anything and ignores what mapper.delete returns. If three rows are selected and another transaction removes one of them before its turn, the method says 3 although it deleted 2. The new loop adds up the result of each delete and returns 2. An empty selection still gives 0, and deletion by key stays, so the completer keeps its role of choosing the keys.

A single bulk delete instead of the loop would be shorter, but removeBy receives a SelectDSLCompleter, and that cannot be passed to a delete. Changing the parameter would break callers, so the loop remains. remove does not need the preliminary select at all, because it already has the key. It can issue the one delete and return its count, which is the honest answer to the question it is asked, and it shares deleteByKey with the loop.

Tests should first pin the key-only delete: store a full row, delete with a bare key object, read it back and check that every content column and the creation data survive while the flag is 1. Next come a modified object whose change must not reach the table, a second delete that returns 0 and leaves the edit fields alone, and the same two checks through deleteByPk. For removal, a mapper stub whose delete returns 0 for one of three selected rows should make removeBy return 2. A save test for insert, change and no change guards the part that only moved.

@@ -33,6 +33,10 @@
  * Writing methods need an existing transaction, because MANDATORY makes Spring throw if none is
  * active. rollbackFor = Exception.class also rolls back on checked exceptions. Methods below with
  * their own annotation override this.
+ * <p>
+ * There are two kinds of deleting. delete and deleteByPk are logical: they set isdeleted to 1 on the
+ * stored row and keep its content, only the audit fields change with it. remove, removeBy and
+ * removeByEx are physical: they take the rows out of the table and return how many were deleted.
  */
 @Transactional(readOnly = false, propagation = Propagation.MANDATORY, rollbackFor = Exception.class)
 @Repository("cal_DaoCal_ovhkey")
@@ -45,6 +49,63 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
+	/**
+	 * User and time of one writing call. One stamp serves all audit fields of the call, so createdat
+	 * and editedat of a new row are equal.
+	 */
+	private static final class AuditStamp {
+
+		private final String user;
+		private final Date time;
+
+		private AuditStamp(String user, Date time) {
+			this.user = user;
+			this.time = time;
+		}
+
+		// aktuellen User und Systemzeit besorgen
+		static AuditStamp now() {
+			// The principal is cast to String, so an authentication whose principal has another
+			// type fails here. The callers log any exception and rethrow it as
+			// ApplicationException.
+			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+			// System clock and default zone
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			return new AuditStamp(currentUser, currentTime);
+		}
+
+		// Edit-Spalten setzen
+		void edited(DBCal_ovhkey target) {
+			target.setEditedby(user);
+			target.setEditedat(time);
+		}
+
+		// Creation-Spalten setzen
+		void created(DBCal_ovhkey target) {
+			target.setCreatedby(user);
+			target.setCreatedat(time);
+		}
+
+		/**
+		 * Creation data comes from the stored row, and values already in target are overwritten.
+		 * The current user and time are only used where the stored row has none. Both arguments may
+		 * be the same object, then only the gaps are filled.
+		 */
+		void carryCreation(DBCal_ovhkey stored, DBCal_ovhkey target) {
+			if (stored.getCreatedby() != null) {
+				target.setCreatedby(stored.getCreatedby());
+			} else { // oder setzen
+				target.setCreatedby(user);
+			}
+			if (stored.getCreatedat() != null) {
+				target.setCreatedat(stored.getCreatedat());
+			} else {
+				target.setCreatedat(time);
+			}
+		}
+	}
+
 	public DaoCal_ovhkeyImpl(Cal_ovhkeyMapper mapper) {
 		this.mapper = mapper;
 	}
@@ -54,33 +115,11 @@
 	public int save(DBCal_ovhkey record)  {
 		try {
 			int rows = 0;
-			// aktuellen User und Systemzeit besorgen
-			String currentUser;
-			// The principal is cast to String, so an authentication whose principal has another
-			// type fails here. Any exception in save is logged and rethrown as
-			// ApplicationException.
-			currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// One timestamp from the system clock and default zone serves all audit fields of this
-			// call, so createdat and editedat of a new row are equal.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			// aktueller User und Systemzeit für alle Audit-Spalten dieses Aufrufs
+			AuditStamp stamp = AuditStamp.now();
 			//existiert schon ein Datensatz für diesen Key
-			List<DBCal_ovhkey> oldRecords = null;
-			DBCal_ovhkey oldRecord = null;
-			//Suche ob schon ein Datensatz existiert
-			if ((record.getCompany() != null) &&
-				(record.getCalovhkey() != null)) {
-				// The lookup only runs when both key parts are set. If either one is null, the
-				// record is always inserted.
-				oldRecords = mapper.select(c -> c.where(Cal_ovhkeySql.COMPANY, isEqualTo(record.getCompany()))
-												 .and(Cal_ovhkeySql.CALOVHKEY, isEqualTo(record.getCalovhkey()))
-				);
-				if ((oldRecords != null) && !oldRecords.isEmpty() ) {
-					// Company and calovhkey form the key, so at most one row is expected, and only
-					// the first is used.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// If either key part is null, nothing is found and the record is always inserted.
+			DBCal_ovhkey oldRecord = findByKey(record);
 			if (oldRecord != null) {
 				// es gibt den Datensatz schon, also updaten oder löschen (delete = update mit gesetztem Deleteflag)
 				if (record.getIsdeleted() == null) { 
@@ -92,30 +131,15 @@
 				if (!oldRecord.isEqual(record)) { // geändert
 					// Audit fields are set only after isEqual, so they cannot make the record look
 					// changed. An unchanged record is not written, and save returns 0.
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
+					stamp.edited(record);
 					// Creationsinfo nicht überschreiben
-					if (oldRecord.getCreatedby() != null) {
-						// Creation data comes from the stored row, and values the caller put into
-						// createdby or createdat are overwritten. They are only filled with the
-						// current user and time when the stored row has none.
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else { // oder setzen
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stamp.carryCreation(oldRecord, record);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else { // insert
 				// Edit und Creation-Spalten setzen
-				record.setEditedby(currentUser);
-				record.setEditedat(currentTime);
-				record.setCreatedby(currentUser);
-				record.setCreatedat(currentTime);
+				stamp.edited(record);
+				stamp.created(record);
 				// Forced to 0 on every insert.
 				record.setIsdeleted(0);
 				// der Datensatz muss neu eingefügt werden
@@ -134,27 +158,39 @@
 	@Override
 	public int delete(DBCal_ovhkey record) {
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCalovhkey() != null) || mapper.select(c -> c.where(Cal_ovhkeySql.COMPANY, isEqualTo(record.getCompany())).and(Cal_ovhkeySql.CALOVHKEY, isEqualTo(record.getCalovhkey()))).isEmpty()) {
+		// A key that is incomplete or not stored yet is left alone: there is nothing to delete.
+		DBCal_ovhkey stored = findByKey(record);
+		if (stored == null) {
 			return 0;
 		}
-		// This changes the caller's object. save is called on this, so it runs in this method's
-		// transaction without passing the Spring proxy again.
-		record.setIsdeleted(1); // Logisch gelöscht
-		// Aufruf der save-Methode, die auch Edit und Creation-Spalten setzt
-		rows = this.save(record);
-		return rows;
+		try {
+			AuditStamp stamp = AuditStamp.now();
+			// The stored row is written back, not the record passed in. The record only names the
+			// key, so its other values, filled or empty, do not reach the table.
+			rows = markDeleted(stored, stamp);
+			if (rows > 0) {
+				// The caller's object shows the same audit data as the row.
+				stamp.edited(record);
+				stamp.carryCreation(stored, record);
+			}
+			// Set last: the session may return the caller's own instance as the stored row, and
+			// markDeleted has to see the flag as it was.
+			record.setIsdeleted(1); // Logisch gelöscht
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			// TODO string ermitteln
+			throw new ApplicationException("", "");
+		}
 	}
 	
 	// Datensatz physisch löschen
 	@Override
 	public int remove(DBCal_ovhkey record) {
 		try {
-			// Physical delete of the row with this key. It returns the number of rows found, which
+			// Physical delete of the row with this key. It returns the number of rows deleted, which
 			// is 0 if none.
-			return removeBy(c -> c.where(Cal_ovhkeySql.COMPANY, isEqualTo(record.getCompany()))
-					 			  .and(Cal_ovhkeySql.CALOVHKEY, isEqualTo(record.getCalovhkey()))
-			 );
+			return deleteByKey(record);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			// TODO string ermitteln
@@ -167,17 +203,14 @@
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
 			int rows = 0;
-			// The count returned is the number of selected rows, not a count reported by
-			// mapper.delete. An empty result deletes nothing and returns 0.
+			// The count returned is the sum of what mapper.delete reports, so a row that is gone
+			// since the select is not counted. An empty result deletes nothing and returns 0.
 			List<DBCal_ovhkey> oldRecords = mapper.select(completer);
 			// jeden gefundenen Datensatz einzeln über seinen Key löschen
-			rows = oldRecords.size();
 			for (DBCal_ovhkey record : oldRecords) {
 				// Each selected row is deleted by its own statement on company and calovhkey, so
 				// the completer only decides which keys are hit.
-				mapper.delete(c -> c.where(Cal_ovhkeySql.COMPANY, isEqualTo(record.getCompany()))
-									.and(Cal_ovhkeySql.CALOVHKEY, isEqualTo(record.getCalovhkey()))
-				);
+				rows += deleteByKey(record);
 			}
 			return rows;		
 		} catch (Exception e) {
@@ -186,6 +219,53 @@
 			throw new ApplicationException("", "");
 		}
 	}
+
+	// ----------- Interne Helfer zum Schreiben ------------------------------
+
+	/**
+	 * Reads the stored row for the key of the given record. The lookup only runs when both key parts
+	 * are set. It returns null when the key is incomplete or not stored.
+	 */
+	private DBCal_ovhkey findByKey(DBCal_ovhkey record) {
+		if ((record.getCompany() == null) ||
+			(record.getCalovhkey() == null)) {
+			return null;
+		}
+		List<DBCal_ovhkey> found = mapper.select(c -> c.where(Cal_ovhkeySql.COMPANY, isEqualTo(record.getCompany()))
+													   .and(Cal_ovhkeySql.CALOVHKEY, isEqualTo(record.getCalovhkey()))
+		);
+		if ((found == null) || found.isEmpty()) {
+			return null;
+		}
+		// Company and calovhkey form the key, so at most one row is expected, and only the first is
+		// used.
+		return found.get(0);
+	}
+
+	/**
+	 * Logical delete of a row as it was read from the table. Its content is written back unchanged,
+	 * only the flag and the audit fields differ. A row that is already deleted is not written, and
+	 * the result is 0.
+	 */
+	private int markDeleted(DBCal_ovhkey stored, AuditStamp stamp) {
+		// An empty flag counts as not deleted.
+		if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+			return 0;
+		}
+		stamp.edited(stored);
+		// Creationsinfo behalten, nur Lücken füllen
+		stamp.carryCreation(stored, stored);
+		stored.setIsdeleted(1);
+		return mapper.updateByPrimaryKey(stored);
+	}
+
+	// Datensatz über seinen Key physisch löschen, liefert die Anzahl der gelöschten Zeilen
+	private int deleteByKey(DBCal_ovhkey record) {
+		return mapper.delete(c -> c.where(Cal_ovhkeySql.COMPANY, isEqualTo(record.getCompany()))
+								   .and(Cal_ovhkeySql.CALOVHKEY, isEqualTo(record.getCalovhkey()))
+		);
+	}
+	// ----------- Ende Interne Helfer --------------------------
 
 	// Datensätze nach where-Bedingug löschen
 	@Override
@@ -335,8 +415,8 @@
 	}
 
 	/**
-	 * This is a logical delete despite the name: it sets isdeleted to 1 through save. It returns 0
-	 * when no row exists for the key.
+	 * This is a logical delete like delete: it sets isdeleted to 1 on the stored row and keeps its
+	 * content. It returns 0 when no row exists for the key or the row is already deleted.
 	 */
 	@Override
 	public int deleteByPk(DBCal_ovhkeyPk key) {
@@ -345,9 +425,14 @@
 		// finde zunächst Datensatz und lösche ihn
 		Optional<DBCal_ovhkey> record = selByPk(key);
 		if (record.isPresent()) {
-			 // Datensatz auf gelöscht setzen
-			 record.get().setIsdeleted(1);
-			 rows = this.save(record.get());
+			try {
+				// Datensatz auf gelöscht setzen
+				rows = markDeleted(record.get(), AuditStamp.now());
+			} catch (Exception e) {
+				_logger.error(e.toString());
+				// TODO string ermitteln
+				throw new ApplicationException("", "");
+			}
 		}
 		return rows;
 	}
